The capture button's ring misbehaves when it receives values it was never designed for. A countdown percent outside 0 to 1, or NaN, turns into a nonsensical sweep. A drive mode outside the known set leaves the button with no ring at all. Out-of-range input should instead produce a sensible ring, so that a bad calculation upstream never makes the shutter look broken or vanish.

Right now setCountdownPercent stores 1.0f - percent without any checks, and onDraw sweeps 360 * countdownPercent degrees starting at 270. Inputs from 0 to 1 work as intended. The callers, though, pass computed values such as percentCalculated and finalPercentage. Those probably come from elapsed time divided by a duration, so overshoot or a division by zero is easy to get. Take a percent of 1.25: the stored value is -0.25 and the sweep is -90 degrees. A negative sweep does not read as an empty ring. A NaN percent gives a NaN sweep, and nothing sensible can be drawn from that. Below zero, say -0.5, the stored value is 1.5 and the sweep is 540. That happens to draw a full ring, but only by accident.

For the percent I prefer clamping to throwing. The countdown and shutter-cooldown indicators are updated from timing code while the camera UI is live. An exception there would take down the UI over what is only cosmetic. With clamping, 1.25 becomes 1, the stored value becomes 0 and the sweep becomes 0 degrees: an empty accent ring, which is exactly what "finished" should look like. -0.5 becomes 0, giving a full 360-degree sweep. Infinity falls under the same clamp. NaN has no meaningful place in the range, so I keep the previous countdownPercent and skip the invalidate. The ring then simply holds its last state rather than jumping to full or empty. The javadoc has to mention both the clamping and the NaN behaviour, because a caller would notice them.

The second weakness is in the drive-mode switch. Only cases 0 to 4 exist and there is no default. Any other value of Globals.currentDriveMode, for example 5 or -1, draws nothing when no countdown is running, and the capture button loses its outline. The existing comment even records this. Mode 0 is already the neutral style: ignoreDriveMode forces it to get the plain translucent ring. So the natural fallback is to attach a default label to case 0 rather than invent a new style. Under the new lines, mode 5 draws the 1.75dp ring in primaryColor at alpha 128, the same as mode 0. The comment above the switch must be rewritten, because it currently says unknown modes draw nothing.

Neither change affects valid input. Percents from 0 to 1 store the same values as before. Modes 0 to 4 still hit their own cases, because Java matches an explicit case before default, and case 0 still ends in its break. startCountdown and stopCountdown are untouched, and so is the countdown branch of onDraw.

A test should pin down a few cases. setCountdownPercent(1.25f) should store 0. setCountdownPercent(-0.5f) should store 1. Float.NaN should leave a previously stored 0.4 unchanged. 0.25f should still store 0.75. For drawing, a drive mode of 7 should produce the same single full arc as mode 0.

@@ -111,10 +111,11 @@
             // stored percent of 0.75 the sweep is 270 degrees, three quarters of the ring.
             canvas.drawArc(this.arc1, 270, 360 * this.countdownPercent, false, this.paint);
         }else {
-            // Drive mode values outside 0 to 4 match no case, so only the countdown or nothing is
-            // drawn.
+            // Drive mode values outside 0 to 4 have no style of their own, so they fall back to
+            // the plain translucent ring of mode 0 rather than leaving the button with no ring.
             switch (currentDriveMode) {
                 case 0:
+                default:
                     // Draw the button
                     this.paint.setStrokeWidth(Globals.oneDP * 1.75f);
                     this.paint.setColor(Globals.primaryColor);
@@ -228,9 +229,19 @@
 
     /**
      * Stores the remaining fraction: a percent of 0.25 elapsed becomes 0.75, which onDraw turns
-     * into a 270-degree sweep, so the ring shrinks as percent rises toward 1.
+     * into a 270-degree sweep, so the ring shrinks as percent rises toward 1. Values below 0 or
+     * above 1 are clamped to that range, and NaN is ignored so the ring keeps its last state
+     * instead of drawing a negative or meaningless sweep.
      */
     public void setCountdownPercent(float percent) {
+        // A NaN percent (for example from a zero-length countdown) has no meaningful sweep, so the
+        // previous value is kept and no redraw is requested.
+        if (Float.isNaN(percent)) return;
+
+        // Clamp so the sweep stays between 0 and 360 degrees
+        if (percent < 0.0f) percent = 0.0f;
+        if (percent > 1.0f) percent = 1.0f;
+
         countdownPercent = 1.0f - percent;
         invalidate();
     }
